A form field declared with the HTML presentation type but not built as an HtmlField makes creating its editor fail with a ClassCastException. Such a field should get a working editor that fills its container, while HtmlField editors keep their configured height and help text.

The first thing create does is cast the incoming field to HtmlField. The comment above that cast admits the weakness: canHandleCreate matches on the HTML type, not on the class, so a field that has the type without being an HtmlField is accepted and then blows up with a ClassCastException before any editor exists. The acceptance rule and the creation code disagree about what is required.

What the cast is used for turns out to be small. The height is read through it, and so is the help text. Help text does not need the subclass, because the method already receives a Field and getHelpText is available on that type. Only the height is specific to HtmlField, and the method already has an answer for a missing height: it calls setSizeFull. So I read the height only when the field really is an HtmlField, leave it null otherwise, and let the existing branch deal with null, since isNotEmpty is false for it.

The alternative is to tighten canHandleCreate so that it also demands an HtmlField. That would avoid the exception, but a field explicitly declared as HTML would then be turned away by the provider meant for that type, and would probably end up with a plainer input or none. Missing one optional sizing hint is a poor reason to refuse the editor.

Take a plain Field of type HTML with help text "Keep it short". Today it throws at the cast; afterwards the height is null, the editor is sized full and the helper text is "Keep it short". An HtmlField with height "300px" gets setHeight("300px") both before and after, and one with an empty height still goes to setSizeFull. A test should pin down those three cases, including the helper text in the first. Whether read-only display accepts the same kind of field is a separate question that still has to be checked.

@@ -51,9 +51,12 @@
 	@Override
 	protected SummerNoteEditor create(Field<?, ?> field, String defaultValue) {
 
-		// The cast relies on canHandleCreate having matched the HTML type; a field of that type
-		// that is not an HtmlField would fail here with a ClassCastException.
-		HtmlField htmlField = (HtmlField) field;
+		// canHandleCreate matches on the HTML type alone, so the field need not be an HtmlField.
+		// Only an HtmlField carries a height; any other field is treated as having none.
+		String height = null;
+		if (field instanceof HtmlField) {
+			height = ((HtmlField) field).getHeight();
+		}
 
 		// A null or empty default falls back to the field's own value, so the setValue below runs
 		// whenever either of the two has text.
@@ -64,8 +67,8 @@
 
 		// An explicit height wins; without one the editor is sized to fill its container in both
 		// directions.
-		if (StringUtils.isNotEmpty(htmlField.getHeight())) {
-			summerNoteEditor.setHeight(htmlField.getHeight());
+		if (StringUtils.isNotEmpty(height)) {
+			summerNoteEditor.setHeight(height);
 		} else {
 			summerNoteEditor.setSizeFull();
 		}
@@ -76,7 +79,7 @@
 			summerNoteEditor.setValue(defaultValue);
 		}
 
-		summerNoteEditor.setHelperText(htmlField.getHelpText());
+		summerNoteEditor.setHelperText(field.getHelpText());
 
 		return summerNoteEditor;
 	}
